The forwarding executor claims a subclass only has to supply delegate(), yet execute(Runnable), which every ExecutorService inherits from Executor, is not forwarded. Each subclass must still write it by hand. Forward it to the delegate like every other method, without breaking subclasses that already supply it.

The class forwards awaitTermination, both invokeAll and invokeAny overloads, isShutdown, isTerminated, shutdown, shutdownNow and the three submit overloads to delegate(), and marks them final. The header comment says every method passes its call to delegate(), so a subclass only has to supply that executor. That is not true. ExecutorService extends Executor, whose execute(Runnable) is not implemented here. Because the class is abstract this compiles, but every concrete subclass has to write execute itself. The anonymous Kotlin subclass in the tests is one of them. Such a hand-written execute can easily capture one executor instead of asking delegate() on each call, which breaks the "asks delegate() afresh" promise.

The fix is a forwarding execute that calls delegate().execute(runnable). I could route it through submit, but that would wrap the command in a Future and swallow any exception it throws. That differs from what the delegate's own execute does, and the comment promises that results and exceptions are exactly the delegate's. So execute has to go straight to the delegate's execute.

I break with the file's habit here and leave the new method non-final. The anonymous subclass in the tests must already define execute, because the class would otherwise be abstract. Subclasses elsewhere probably do the same. A final method would stop all of them from compiling, while an overridable one lets them keep their override or simply delete it later. I also reword the header comment so it names execute and explains why that one method is not final.

For an example, take a subclass whose delegate() returns a single-thread executor, and a Runnable that throws. Today, calling execute on the forwarding object runs whatever the subclass wrote, or fails to compile if the subclass wrote nothing. With the new method and no override, it calls the delegate's execute, so the task runs on that thread and the exception reaches that thread's uncaught-exception handling rather than a Future. A test should check three things. execute reaches the delegate current at the time of the call. A subclass that switches its delegate between two calls sends each command to a different executor. A delegate() that returns null makes execute throw NullPointerException, as the comment on delegate() already states for every forwarded call.

@@ -1,8 +1,9 @@
 /*
- * ExecutorService in which every method passes its call unchanged to the executor returned by
- * delegate(), so a subclass only has to supply that executor. Each call asks delegate() afresh, so
- * a subclass may return a different executor over time. Results, blocking and exceptions are
- * exactly those of the delegate.
+ * ExecutorService in which every method, including execute inherited from Executor, passes its call
+ * unchanged to the executor returned by delegate(), so a subclass only has to supply that executor.
+ * Each call asks delegate() afresh, so a subclass may return a different executor over time.
+ * Results, blocking and exceptions are exactly those of the delegate. Unlike the other forwarding
+ * methods, execute is not final, so a subclass that already supplies or wraps it keeps working.
  */
 package app.mlmodel;
 
@@ -26,6 +27,16 @@
      * NullPointerException.
      */
     public abstract ExecutorService delegate();
+
+    /**
+     * Runs the command through the delegate's own execute, so it is not wrapped in a Future and an
+     * exception it throws gets the delegate's usual handling for directly executed tasks. Not final,
+     * so subclasses that already supply execute themselves still compile.
+     */
+    @Override
+    public void execute(Runnable runnable) {
+        delegate().execute(runnable);
+    }
 
     @Override
     public final List invokeAll(Collection collection) throws InterruptedException {
